Inside WEAPONS, WEAPON_PARTS and GEAR, the flea browser shows nothing but the buckets, and an item reaches a bucket only through that bucket's narrow test. Many items fit no test: a gun whose weapon class is outside the eight listed, any melee weapon other than the bayonet, any throwable other than the F1 grenade, a magazine of another item class, or gear in an uncovered slot. Such items appear only under ALL or in search, never in the category tree. Every category that has buckets should also offer an "Other" bucket, so each of its items can be found there.

A bucket here is a category plus a predicate, and `matches` returns true only when `FleaCategory.of` puts the stack in the bucket's category and the predicate accepts it. The gun buckets compare `getWeaponClass()` with one of eight weapon classes. MELEE, THROWABLES and MAGAZINES each test for a single concrete item class: the bayonet, the F1 grenade and the M9A3 magazine. MODS tests `WeaponModItem`. The gear buckets test `getSlotType()` against a fixed set of slots.

On the browsing side, the hub panel lets a category list items directly only when it is not ALL and `hasChildren(category)` is false. For WEAPONS, WEAPON_PARTS and GEAR, `of` is not empty, so `hasChildren` is true and those categories do not list items of their own. Their items can only be reached through buckets.

That means any item `FleaCategory.of` files under one of those three categories, but that no bucket predicate of the category accepts, cannot be reached from the tree. The gun javadoc already admits this for firearms of an unlisted class ("listed under WEAPONS but in no bucket"). The same gap applies to every melee weapon other than `SixKh5BayonetItem`, every throwable other than `F1GrenadeItem`, and every magazine other than `M9A3Mag17Item`. It probably also applies to equipment whose slot type none of the six gear buckets names. This is not a rare corner. Each new melee weapon, grenade or magazine added to the game falls into the hole until someone writes a bucket for it.

One alternative is to widen the existing predicates, for example testing a common melee or magazine base class. I can only build on what this file already uses, though, and it names no such base classes. Widening predicates would also still leave unlisted weapon classes and slots behind. Another alternative is to let the panel show directly the items that fall through the buckets, but that changes how the tree is shaped, and the panel is not mine to restructure here. The cleanest fix inside this enum is a catch-all bucket at the end of each bucketed group. It matches an item of its category exactly when none of the other buckets of that category accepts it. The tree stays the same shape, the panel treats it like any other leaf, and the hole closes for items that do not exist yet.

The catch-all predicate has to look at its siblings. I am adding a private static helper that walks `values()` and returns false as soon as an ordinary bucket of the same category accepts the stack. It calls `sub.filter.test` rather than `sub.matches`. The catch-all's own `matches` already performs the `FleaCategory.of` check once, so repeating it for each sibling would only cost time. The lambda calls `values()` at match time, not during enum initialisation, so there is no ordering problem.

The helper must not ask a catch-all's own filter, or it would recurse into itself. The lambda cannot name its own constant inside its initializer, so each constant carries a private `catchAll` flag. The four-argument constructor keeps its signature and delegates with false, and a five-argument constructor takes the flag. The helper skips every flagged constant, which also keeps any one catch-all from consulting another.

I place the three new constants after THROWABLES, after MODS and after POUCHES. Since `of` returns buckets in declaration order, each catch-all comes last in its category's list, which is where a user expects "Other". The semicolon that ends the constant list moves from POUCHES to the last new constant. Their `parentSub` is null like every other constant, so the header's claim that all buckets are top-level stays true. So does the remark in `of` that only WEAPONS, WEAPON_PARTS and GEAR have buckets.

Take a firearm whose weapon class is none of the eight as an example. Today `FleaCategory.of` gives WEAPONS, and each of the ten WEAPONS buckets rejects it: the gun tests fail on the class, and MELEE and THROWABLES fail on the item class. No bucket matches, so the only way to the item is ALL or a search. Afterwards the same ten predicates still reject it, the helper returns true, and the new WEAPONS catch-all matches. The panel can reach it through "Other weapons".

A second example is an ordinary `EquipmentItem` with slot FACE_COVER. Today HEADWEAR matches it. Afterwards HEADWEAR still matches it, and the GEAR catch-all does not, because the helper finds HEADWEAR's filter accepting the stack and returns false. Items that are already bucketed see no change, and no item is counted in both places.

The comment in `matches` describes a case worth keeping. An item that is both `EquipmentItem` and `FirearmItem` goes to WEAPONS. Its slot may satisfy a gear filter, but the category check blocks it there. With the catch-alls it still cannot land in a gear bucket, because the GEAR catch-all's `matches` fails on the category just like the others. On the WEAPONS side, it is a gun bucket's if its class is listed and the WEAPONS catch-all's otherwise. The helper only looks at siblings of the catch-all's own category, so a gear filter accepting the stack has no effect on the WEAPONS answer.

For callers, `byName` gains three names and returns the same constants for every name it knew before. The network query still sends a bucket's name as a string, and client and server run the same enum. `translationKey` gives keys such as `ui.syvilor.flea.subcategory.other_gear`. If a language file lacks one, the panel already falls back to `label()`, so the new buckets display sensibly before any translations are written. `childrenOf` and `hasChildren(FleaSubCategory)` give empty and false for the new constants, so the panel treats them as leaves that list items, the same as today's buckets.

Some comments need mending. The gun javadoc becomes false, so it should say that unlisted classes fall through to the catch-all. The file header should mention that each bucketed category ends with a catch-all, and the `of` comment can note that catch-alls come last. I'm also giving each new constant a short doc comment saying what it collects.

A test should walk the item registry and check, for each of WEAPONS, WEAPON_PARTS and GEAR, that every stack `FleaCategory.of` files there is matched by at least one bucket of that category. It should also check that a catch-all never matches a stack any ordinary bucket of the same category matches. A focused case should pin the two examples above: a firearm of an unlisted class lands only in the WEAPONS catch-all, and a face cover lands only in HEADWEAR. Finally, `of(FleaCategory.GEAR)` should end with the new gear bucket, and `of(FleaCategory.AMMO)` should stay empty.

@@ -4,7 +4,9 @@
  * FleaCategory.of places the stack in the bucket's category and its own predicate accepts it. The
  * order of checks in FleaCategory.of therefore decides which buckets an item can reach. Every
  * constant here passes null as its parent bucket, so all are top-level and childrenOf returns an
- * empty list for each of them.
+ * empty list for each of them. Each category that has buckets closes with a catch-all bucket that
+ * takes every item of that category the other buckets of it reject, so no such item is left out
+ * of the category tree, which only lists items through buckets once a category has any.
  */
 package syvilor.flea;
 
@@ -31,8 +33,8 @@
  */
 public enum FleaSubCategory {
     /**
-     * Gun buckets test the firearm's weapon class; a gun whose class is none of these eight is
-     * listed under WEAPONS but in no bucket.
+     * Gun buckets test the firearm's weapon class; a gun whose class is none of these eight falls
+     * through to the catch-all bucket at the end of the WEAPONS group.
      */
     ASSAULT_RIFLES(FleaCategory.WEAPONS, null, "Assault rifles", s -> isGun(s, WeaponClass.ASSAULT_RIFLE)),
     ASSAULT_CARBINES(FleaCategory.WEAPONS, null, "Assault carbines", s -> isGun(s, WeaponClass.ASSAULT_CARBINE)),
@@ -44,9 +46,20 @@
     MACHINE_GUNS(FleaCategory.WEAPONS, null, "Machine guns", s -> isGun(s, WeaponClass.MACHINE_GUN)),
     MELEE(FleaCategory.WEAPONS, null, "Melee weapons", s -> s.getItem() instanceof SixKh5BayonetItem),
     THROWABLES(FleaCategory.WEAPONS, null, "Throwables", s -> s.getItem() instanceof F1GrenadeItem),
+    /**
+     * Catch-all for WEAPONS: guns of any other weapon class, melee weapons and throwables of other
+     * item classes, and anything else FleaCategory.of files under WEAPONS that no bucket above takes.
+     */
+    OTHER_WEAPONS(FleaCategory.WEAPONS, null, "Other weapons", s -> unclaimed(s, FleaCategory.WEAPONS), true),
 
     MAGAZINES(FleaCategory.WEAPON_PARTS, null, "Magazines", s -> s.getItem() instanceof M9A3Mag17Item),
     MODS(FleaCategory.WEAPON_PARTS, null, "Weapon mods", s -> s.getItem() instanceof WeaponModItem),
+    /**
+     * Catch-all for WEAPON_PARTS: magazines of other item classes and any part that is neither a
+     * listed magazine nor a weapon mod.
+     */
+    OTHER_WEAPON_PARTS(FleaCategory.WEAPON_PARTS, null, "Other parts", s -> unclaimed(s, FleaCategory.WEAPON_PARTS),
+            true),
 
     BODY_ARMOR(FleaCategory.GEAR, null, "Body armor", s -> wornIn(s, EquipmentSlotType.BODY_ARMOR)),
     /**
@@ -57,18 +70,31 @@
     HEADSETS(FleaCategory.GEAR, null, "Headsets", s -> wornIn(s, EquipmentSlotType.EARPIECE)),
     TACTICAL_RIGS(FleaCategory.GEAR, null, "Tactical rigs", s -> wornIn(s, EquipmentSlotType.TACTICAL_RIG)),
     BACKPACKS(FleaCategory.GEAR, null, "Backpacks", s -> wornIn(s, EquipmentSlotType.BACKPACK)),
-    POUCHES(FleaCategory.GEAR, null, "Pouches", s -> wornIn(s, EquipmentSlotType.POUCH));
+    POUCHES(FleaCategory.GEAR, null, "Pouches", s -> wornIn(s, EquipmentSlotType.POUCH)),
+    /**
+     * Catch-all for GEAR: equipment of any slot type the buckets above do not cover, and any other
+     * item FleaCategory.of files under GEAR.
+     */
+    OTHER_GEAR(FleaCategory.GEAR, null, "Other gear", s -> unclaimed(s, FleaCategory.GEAR), true);
 
     private final FleaCategory parent;
     private final FleaSubCategory parentSub;
     private final String label;
     private final Predicate<ItemStack> filter;
+    /** True for a bucket that takes whatever the other buckets of its category reject. */
+    private final boolean catchAll;
 
     FleaSubCategory(FleaCategory parent, FleaSubCategory parentSub, String label, Predicate<ItemStack> filter) {
+        this(parent, parentSub, label, filter, false);
+    }
+
+    FleaSubCategory(FleaCategory parent, FleaSubCategory parentSub, String label, Predicate<ItemStack> filter,
+            boolean catchAll) {
         this.parent = parent;
         this.parentSub = parentSub;
         this.label = label;
         this.filter = filter;
+        this.catchAll = catchAll;
     }
 
     public FleaCategory parent() {
@@ -97,7 +123,10 @@
         return FleaCategory.of(stack) == parent && filter.test(stack);
     }
 
-    /** Top-level buckets of a category, in declaration order. */
+    /**
+     * Top-level buckets of a category, in declaration order; a category's catch-all is declared
+     * after its other buckets and so comes last.
+     */
     public static List<FleaSubCategory> of(FleaCategory category) {
         List<FleaSubCategory> out = new ArrayList<>();
         for (FleaSubCategory sub : values()) {
@@ -145,4 +174,16 @@
     private static boolean wornIn(ItemStack stack, EquipmentSlotType slot) {
         return stack.getItem() instanceof EquipmentItem item && item.getSlotType() == slot;
     }
+
+    /**
+     * True when no ordinary bucket of the category accepts the stack. Only the filters are asked,
+     * since the catch-all's own matches already checks the category; catch-alls are skipped so the
+     * test never calls back into itself.
+     */
+    private static boolean unclaimed(ItemStack stack, FleaCategory category) {
+        for (FleaSubCategory sub : values()) {
+            if (sub.parent == category && !sub.catchAll && sub.filter.test(stack)) return false;
+        }
+        return true;
+    }
 }
